Using a string resource with inline markup, such as a title with a red asterisk for a required field, as the title or content hint of a RequiredTitleView crashes the screen during layout inflation. Styled titles and hints should display with their styling, both from XML and through setTitleText and setContentHint, which accept only plain strings today. Plain strings must keep working exactly as before.

The constructor reads the title and the hint with TypedArray.getText and casts both results to String. getText promises only a CharSequence. For a string resource without markup the object happens to be a String, so the cast holds. For a resource with inline tags, the platform returns a spanned text object, which is not a String, and the cast throws a ClassCastException. As this happens while the view is being constructed, it surfaces as a failed inflation of the whole screen rather than one badly drawn row. For a row that labels required fields, a coloured mark in the title is an obvious thing to want.

The cast is the cause, so I drop it and hold both values as CharSequence. I could call getString on the array instead, which would also stop the crash, but it flattens the text and the red mark would silently vanish. TextView accepts a CharSequence for both its text and its hint, so there is no need to flatten anything. What remains to check is that the rest of the constructor uses these two locals only in ways a CharSequence allows; an emptiness check and the two TextView calls would be fine as they are.

The same limit sits in setTitleText and setContentHint. Both take a String and hand it straight to a TextView, so code that builds a styled title at runtime cannot pass it without losing the styling first. I widen both parameters to CharSequence rather than adding overloads: a second method beside the String one would make a literal null argument resolve by specificity and would gain nothing. Every String argument still compiles against the wider type, and null still reaches the TextView as it does now. The compiled signatures do change, so callers have to be rebuilt, which is normal inside one application. A subclass that overrides either setter with a String parameter would need adjusting; there is probably none, but it is worth a search.

Take a title resource of "Name <font color="red">*</font>". Under the present lines getText(8) yields a spanned object, the cast throws, and the row never exists. Under the new lines titleText holds that object with its colour span intact. With a plain "Name", getText(8) returns a String in both cases and the title is the same. An absent attribute gives null, which passes the old cast and is equally valid as a CharSequence, so that case does not move either.

Several forms show getHintText in a toast when a field is empty, so a styled hint must still come back from there as plain text; I state that on the hint setter. A test should inflate the row with a marked-up title and a marked-up hint, check that it does not throw and that the title keeps its span, and check that getHintText returns the bare characters. A second case with plain strings and one with neither attribute set would pin the behaviour that must not change.

@@ -46,8 +46,10 @@
 
         // Positions below index R.styleable.RequiredTitleView and must match its order.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RequiredTitleView);
-        String titleText = (String) array.getText(8);
-        String contentHint = (String) array.getText(2);
+        // getText returns a spanned text instead of a String when the string resource contains
+        // markup, so both values stay CharSequences and keep their styling.
+        CharSequence titleText = array.getText(8);
+        CharSequence contentHint = array.getText(2);
 
         int contentColor = array.getColor(1, 0xFF323232);
         // -1 means the size attribute is absent, and the view then keeps the size from the layout.
@@ -88,7 +90,11 @@
         array.recycle();
     }
 
-    public void setTitleText(String title) {
+    /**
+     * Takes a CharSequence so a styled title, such as one with a coloured required mark, can be
+     * shown.
+     */
+    public void setTitleText(CharSequence title) {
         titleView.setText(title);
     }
 
@@ -100,7 +106,11 @@
         contentView.setText(content);
     }
 
-    public void setContentHint(String hint) {
+    /**
+     * Takes a CharSequence so a styled hint can be shown, while getHintText returns only the plain
+     * string.
+     */
+    public void setContentHint(CharSequence hint) {
         contentView.setHint(hint);
     }
 
